Of the eight links this test covers, only the BLOG link is also handed to the app from outside. Even that case stops at the name of the screen the home screen starts, so an article opened with its id lost on the way would still pass. The other seven links are only resolved directly, never through the home screen. Every covered link should be checked when given to the app, both as it stands and wrapped in a shared address, up to the content the linked screen shows. All existing checks must stay.

The tests reach the linked screens by two routes. Most call `open`, which asks the resolver for an intent, compares its class and starts it. Only `aLinkGivenToTheAppOpensTheHomeScreenThenTheLinkedScreen` takes the route a real user takes, where another program views a link, the manifest picks the home screen and the home screen starts the linked one. That second route is checked for the BLOG link alone.

Even for BLOG the check is thin. The plain link is only passed to `resolveActivity`, so nothing starts the home screen with it. The shared address does start the home screen, but the last comparison is between `BlogActivity.class.getName()` and the class name of the recorded start. The comment there says outright that the blog screen is never created.

Take the BLOG link with id 7 and type GAME, wrapped in the shared address. If the home screen passed on the feature but dropped everything after the first ampersand, or the id itself, the recorded start would probably still name the blog screen, and the present lines would pass. Once the recorded intent is started and the screen is asked for "Blog headline", "Blog writer" and "Blog body text.", the same fault most likely fails, because those are the texts the served entry holds for that id and type.

The FIGHT_SONG link is the more interesting one, and today it is never given to the home screen at all. It carries a `url` parameter of its own, naming the song, and the shared address also uses a parameter called `url` for the whole wrapped link. Code that looks for `url` in whatever it is given could take the song's address for the linked one. I do not know that the app makes that mistake, and it still has to be checked, but this is exactly the pair of forms a test should pin.

Escaping matters for the same link. Its title is written `Our%20Song`. Wrapped by `Uri.encode`, the percent sign is escaped again and the shared address holds `Our%2520Song`. Decoding the outer parameter once gives back `Our%20Song`, and reading the title from that gives "Our Song". Decoding too often or too rarely along the way can damage a link that carries addresses and escapes, and comparing class names cannot see that. Comparing the shown title and the lyrics line can.

So I want one statement of each link: its address, the screen it must open and the texts that screen shows. At present these are literals inside each test, and the new cases would have to copy them. A copy can drift, and then the direct route and the outside route would no longer be held to the same outcome. A small private enum, `LinkedScreen`, holds the three together, and the remarks about what the ids select in the served data move there with them.

The existing tests then read from it. `open(String, Class<?>)` keeps its signature and its exact class comparison, since it is not private and something else in the package could call it. A private overload taking a `LinkedScreen` simply forwards to it. Tests that only compared texts pass the enum's texts, and those that go on to tap rows or play a clip keep all of that. The MY_FEED test keeps its own literal title beside the presets label, because that label is read from resources of a running screen and has no place in a constant.

The outside route goes into `openFromHome`, built from the lines the BLOG case already has. It resolves the viewed address with `MATCH_DEFAULT_ONLY`, requires the home screen's name, sets that class on the intent and starts it with the same 6000 wait. It then requires a recorded start of the expected class and starts that intent too, just as the highlights test starts the intent its tapped row recorded. Because it does this for both forms, the manifest check that BLOG's plain link had now also covers every other link and the shared address.

One detail needs care. Each link is given to the app twice within a test, and the record of started activities is a queue that `getNextStartedActivity` consumes one at a time. Robolectric probably keeps that record for the whole process, not for each activity. If the home screen or a linked screen started something further during the first pass, the second pass would read that leftover and fail for the wrong reason. The helper therefore empties the record before it starts the home screen. It does not hide anything about the link at hand, since the emptying comes before that link is delivered.

I considered a single test looping over all the enum's values. It would be shorter, but one bad link would hide all the links after it, and sixteen home screens would pile up inside one application. A method per link fits how this class is already laid out, gives each link a fresh application, and puts the link's feature in the name of the failing test. A parameterized runner would also separate them, but it would run the unrelated tests of this class once per link.

Within one link I write the plain and the shared form as two statements and not as a loop. The class-name failures carry the given address in their message, but `assertShows` reports only what the screen held. With two statements the line in the stack trace tells which form went wrong, and `assertShows` needs no further parameter. When the home screen starts nothing, `assertNotNull` says so with the address, where the present chain of calls would end in a bare `NullPointerException`.

The BLOG case stays in the test that has it, because that test goes on to send the boot broadcast and look at the calendar alarm. I leave that second half untouched and in its place after the home screen has run. The alarm check reads the next scheduled alarm, so it relies on no linked screen setting an earlier one. The blog screen is now created before it, and it probably sets none, but that is worth watching on the first run.

The texts chosen for each link should depend on its parameters where there are any. The id 9 replays, the d1 plays and the "My Feed" title do so. RINGTONES has an empty title, and PHOTO_SUBMIT and CAMERAS carry no parameters, so for those three the texts show that the screen got its content and is not merely named. The CAMERAS entry keeps the overlay sentence among its texts, so the fenced screen has to show up on the outside route as well.

The cost is time: every link now means two home screens and two linked screens, each with the 6000 wait. I accept that, since these are the steps a tapped link really goes through. If one of the seven new cases fails at first, that points at how the home screen hands on the link, because the direct test beside it uses the same address, screen and texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,46 @@
 public class ReachableScreensTest {
 
     /**
+     * The links of this test, each with the screen it must open and texts that screen must show, so
+     * that a link is held to the same outcome whichever way it reaches the app.
+     */
+    private enum LinkedScreen {
+        /** id 7 and type GAME pick the entry in the served data, and the three texts are what that entry holds. */
+        BLOG("yc://feature/BLOG?id=7&type=GAME", BlogActivity.class, "Blog headline", "Blog writer", "Blog body text."),
+        /**
+         * The song and the lyrics both come from the local server. The title comes from the link
+         * itself, with %20 decoded to a space, while the lyrics line only appears once the lyrics
+         * file is fetched. The link has a url parameter of its own, as the shared address has.
+         */
+        FIGHT_SONG("yc://feature/FIGHT_SONG?id=1&url=http://127.0.0.1:8765/song.mp3"
+                + "&lyrics=http://127.0.0.1:8765/lyrics.txt&songTitle=Our%20Song", FightSongActivity.class,
+                "Our Song", "Our lyrics line"),
+        /** The texts are the names of the two served tones. */
+        RINGTONES("yc://feature/RINGTONES?title=", AudioDownloadActivity.class, "Horn tone", "Crowd tone"),
+        /** The title is taken from the link. */
+        MY_FEED("yc://feature/MY_FEED?title=My%20Feed", FilterMediaActivity.class, "My Feed"),
+        /** Both texts come from the served data for this destination, so a change there must change them too. */
+        PHOTO_SUBMIT("yc://feature/PHOTO_SUBMIT", PhotoSubmitActivity.class, "Send us your photo", "Fan photo wall"),
+        /** id 9 selects the highlight set in the served data, which holds two replays. */
+        HIGHLIGHTS("yc://feature/HIGHLIGHTS?id=9", HighlightActivity.class, "Long pass play", "Field goal play"),
+        /** The fenced camera screen, whose overlay text shows alongside the angles. */
+        CAMERAS("yc://feature/CAMERAS", CustomFencedCameraSelectionActivity.class,
+                "Baseline cam", "Bench cam", "Cameras work inside the arena."),
+        /** d1 selects the drive in the served data. */
+        PLAYS("yc://feature/PLAYS?id=d1", PlaysActivity.class, "Run up the middle", "Pass to the flat");
+
+        final String url;
+        final Class<?> screen;
+        final String[] texts;
+
+        LinkedScreen(String url, Class<?> screen, String... texts) {
+            this.url = url;
+            this.screen = screen;
+            this.texts = texts;
+        }
+    }
+
+    /**
      * Runs once for the class: the server must be up before any screen starts, since each screen
      * loads its content from it. getResource gives null, and toURI then fails, if the reach folder
      * is not on the test classpath.
@@ -102,6 +143,43 @@
     static void assertShows(Activity activity, String... texts) {
         List<String> shown = AppHarness.visibleTexts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Opens the link through the resolver, without the home screen. */
+    private static Activity open(LinkedScreen link) {
+        return open(link.url, link.screen);
+    }
+
+    /**
+     * Views the given address as another program would: the manifest must hand it to the home
+     * screen, and the home screen must start the link's screen. That screen is then started from
+     * the very intent the home screen made, so whatever the link lost on the way is missing from it.
+     */
+    private static Activity openFromHome(Uri given, LinkedScreen link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, given);
+        String target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        assertEquals("the screen the manifest names for " + given, NBAHomeActivity.class.getName(), target);
+        view.setClassName(app, target);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts left over from an earlier link must not be taken for this one's.
+        }
+        Activity home = AppHarness.startActivity(view, 6000).get();
+        assertEquals(NBAHomeActivity.class, home.getClass());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started nothing for " + given, next);
+        assertEquals("the screen started for " + given, link.screen.getName(), next.getComponent().getClassName());
+        return AppHarness.startActivity(next, 6000).get();
+    }
+
+    /**
+     * Gives the link to the app in both its forms, the plain yc link and the shared-link address
+     * that carries it encoded as its url parameter, and checks what the linked screen shows.
+     */
+    private static void assertOpensFromHome(LinkedScreen link) {
+        // Two statements, so that the failing line tells which form went wrong.
+        assertShows(openFromHome(Uri.parse(link.url), link), link.texts);
+        assertShows(openFromHome(Uri.parse("https://links.example/go?url=" + Uri.encode(link.url)), link), link.texts);
     }
 
     /** Taps the list row and returns the screen it started. */
@@ -116,29 +194,22 @@
 
     @Test
     public void blogLinkShowsTheArticle() {
-        // id 7 and type GAME pick the entry in the served data, and the three texts are what that
-        // entry holds.
-        assertShows(open("yc://feature/BLOG?id=7&type=GAME", BlogActivity.class), "Blog headline", "Blog writer", "Blog body text.");
+        assertShows(open(LinkedScreen.BLOG), LinkedScreen.BLOG.texts);
     }
 
     @Test
     public void fightSongLinkShowsTitleAndRemoteLyrics() {
-        // The song and the lyrics both come from the local server. The title comes from the link
-        // itself, with %20 decoded to a space, while the lyrics line only appears once the lyrics
-        // file is fetched.
-        Activity song = open("yc://feature/FIGHT_SONG?id=1&url=http://127.0.0.1:8765/song.mp3"
-                + "&lyrics=http://127.0.0.1:8765/lyrics.txt&songTitle=Our%20Song", FightSongActivity.class);
-        assertShows(song, "Our Song", "Our lyrics line");
+        assertShows(open(LinkedScreen.FIGHT_SONG), LinkedScreen.FIGHT_SONG.texts);
     }
 
     @Test
     public void ringtonesLinkListsTheTonesAndPreviewsAndSavesATappedOne() {
-        Activity tones = open("yc://feature/RINGTONES?title=", AudioDownloadActivity.class);
+        Activity tones = open(LinkedScreen.RINGTONES);
         assertEquals("Ringtones", tones.getTitle().toString()); // an empty title leaves the screen's own
         ListView list = tones.findViewById(R.id.list);
         // The served tone list has two entries, the two names checked next.
         assertEquals(2, list.getCount());
-        assertShows(tones, "Horn tone", "Crowd tone");
+        assertShows(tones, LinkedScreen.RINGTONES.texts);
         // the title on the title bar and the tones on their rows can be read
         ScreenColors.assertTextsReadable(tones.getWindow().getDecorView().findViewById(R.id.yinz_menu_activity_titlebar));
         ScreenColors.assertTextsReadable(list);
@@ -169,24 +240,21 @@
     public void myFeedLinkOffersTheFeedsSuggestedPresets() {
         // The title is taken from the link, while the presets label is read from the app's
         // resources so the check follows its translation.
-        Activity feed = open("yc://feature/MY_FEED?title=My%20Feed", FilterMediaActivity.class);
+        Activity feed = open(LinkedScreen.MY_FEED);
         assertShows(feed, "My Feed", feed.getString(R.string.my_presets));
     }
 
     @Test
     public void photoSubmitLinkShowsTheDestination() {
-        // Both texts come from the served data for this destination, so a change there must change
-        // them too.
-        assertShows(open("yc://feature/PHOTO_SUBMIT", PhotoSubmitActivity.class), "Send us your photo", "Fan photo wall");
+        assertShows(open(LinkedScreen.PHOTO_SUBMIT), LinkedScreen.PHOTO_SUBMIT.texts);
     }
 
     @Test
     public void highlightsLinkListsReplaysAndPlaysATappedOneThenThePreviousOne() {
-        // id 9 selects the highlight set in the served data, which holds two replays.
-        Activity highlights = open("yc://feature/HIGHLIGHTS?id=9", HighlightActivity.class);
+        Activity highlights = open(LinkedScreen.HIGHLIGHTS);
         ListView list = highlights.findViewById(R.id.highlight_list);
         assertEquals(2, list.getCount());
-        assertShows(highlights, "Long pass play", "Field goal play");
+        assertShows(highlights, LinkedScreen.HIGHLIGHTS.texts);
         // Position 1 is the second row, and the data gives its replay the id r3. The tap only
         // records the intent, so the player is started explicitly next.
         Intent replay = tapRow(highlights, list, 1);
@@ -207,18 +275,14 @@
 
     @Test
     public void camerasLinkShowsTheAnglesBehindTheVenueOverlay() {
-        // The CAMERAS link must resolve to the fenced camera screen, and that screen's overlay
-        // text shows alongside the angles.
-        assertShows(open("yc://feature/CAMERAS", CustomFencedCameraSelectionActivity.class),
-                "Baseline cam", "Bench cam", "Cameras work inside the arena.");
+        assertShows(open(LinkedScreen.CAMERAS), LinkedScreen.CAMERAS.texts);
     }
 
     @Test
     public void playsLinkListsTheDriveAndOpensAReplay() {
-        // d1 selects the drive in the served data.
-        Activity plays = open("yc://feature/PLAYS?id=d1", PlaysActivity.class);
+        Activity plays = open(LinkedScreen.PLAYS);
         ListView list = plays.findViewById(R.id.list);
-        assertShows(plays, "Run up the middle", "Pass to the flat");
+        assertShows(plays, LinkedScreen.PLAYS.texts);
         // The second play's tap records a camera-screen intent. Only its replay extra, r2 from the
         // data, is checked, not the screen it names.
         Intent cameras = tapRow(plays, list, 1);
@@ -227,7 +291,7 @@
 
     @Test
     public void playsLinkShowsEachPlaysStartBeforeItsDown() {
-        Activity plays = open("yc://feature/PLAYS?id=d1", PlaysActivity.class);
+        Activity plays = open(LinkedScreen.PLAYS);
         // getChildAt counts laid-out children, so index 0 is the first row shown; the list has not
         // been scrolled, so that is the drive's first play.
         View row = ((ListView) plays.findViewById(R.id.list)).getChildAt(0);
@@ -240,19 +304,8 @@
     @Test
     public void aLinkGivenToTheAppOpensTheHomeScreenThenTheLinkedScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        // Checks the manifest: viewing a plain yc link from outside resolves by default to the
-        // home screen.
-        assertEquals(NBAHomeActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("yc://feature/BLOG?id=7&type=GAME")), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // The shared-link address carries the encoded yc link as its url parameter. The activity
-        // that resolves this address is set on the intent, so the harness starts exactly that one.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/go?url=" + Uri.encode("yc://feature/BLOG?id=7&type=GAME")));
-        link.setClassName(app, pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        Activity home = AppHarness.startActivity(link, 6000).get();
-        assertEquals(NBAHomeActivity.class, home.getClass());
-        // Only the recorded start is checked; the blog screen itself is never created here.
-        assertEquals(BlogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The other links have a test each below; this one goes on to the device's start.
+        assertOpensFromHome(LinkedScreen.BLOG);
 
         // the device's start reaches the calendar receiver, which sets its daily alarm
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -264,6 +317,42 @@
         // gives null and this line fails.
         assertEquals(CalendarUpdateSyncReceiver.ACTION_UPDATE_CALENDAR,
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void aFightSongLinkGivenToTheAppKeepsItsOwnUrlAndTitle() {
+        // The link's own url parameter names the song and must not be taken for the linked screen.
+        assertOpensFromHome(LinkedScreen.FIGHT_SONG);
+    }
+
+    @Test
+    public void aRingtonesLinkGivenToTheAppListsTheTones() {
+        assertOpensFromHome(LinkedScreen.RINGTONES);
+    }
+
+    @Test
+    public void aMyFeedLinkGivenToTheAppKeepsItsTitle() {
+        assertOpensFromHome(LinkedScreen.MY_FEED);
+    }
+
+    @Test
+    public void aPhotoSubmitLinkGivenToTheAppShowsTheDestination() {
+        assertOpensFromHome(LinkedScreen.PHOTO_SUBMIT);
+    }
+
+    @Test
+    public void aHighlightsLinkGivenToTheAppListsItsReplays() {
+        assertOpensFromHome(LinkedScreen.HIGHLIGHTS);
+    }
+
+    @Test
+    public void aCamerasLinkGivenToTheAppShowsTheFencedAngles() {
+        assertOpensFromHome(LinkedScreen.CAMERAS);
+    }
+
+    @Test
+    public void aPlaysLinkGivenToTheAppListsItsDrive() {
+        assertOpensFromHome(LinkedScreen.PLAYS);
     }
 
     @Test
